The 4G plan screen shows the device id in its header, but only the ICCID can be copied by tapping it. Users who need the device id for support have to type it out. Tapping the ICCID before any ICCID is known also puts nothing useful on the clipboard and shows a "copied" toast ending in "null". This happens when the screen is opened from a device and no ICCID has arrived yet.

Tapping the device id should copy the bare id. Each copied clip should say which identifier it holds. An empty value should copy nothing and show no toast.

Today the header has two identifier labels. tv_iccid is wired through the @OnClick annotation, and its case calls showCopy(iccid). tv_device_id is only filled in initEventAndData. When a Device is found for deviceId, its text becomes the devinfo_device_ID string, a colon, and device.deviceUid. Nothing reacts to a tap on it, so the only way to hand the id to someone else is to retype it.

showCopy itself calls the old plain-text ClipboardManager.setText, then shows a long toast built from the copied string and R.string.copied. It checks nothing about its argument. On the path every device-based caller uses, startActivityFromDevice, no ICCID extra is passed, so iccid stays null until the presenter calls setIccid. A tap on tv_iccid in that window hands null to the clipboard and shows the copied text followed by "null". That is a confusing message for something the user did on purpose.

I want tapping the device id to behave like tapping the ICCID. I will not add tv_device_id to the @OnClick list. The click wiring comes from the binding class, and that list drives the wrapped listeners there. Changing the annotation alone would not reliably wire a new view. Instead I attach a plain View.OnClickListener to mTvDevId right where its text is set, inside the branch where the device was found. That way the listener only exists when there is a uid to copy. If no device is found, or the screen was opened with just an ICCID and operator, the label has no text and no listener, as it does now.

The listener copies the bare uid, not the label text. The label text carries the localized prefix and a colon, and nobody pasting an id into a support form wants that. I capture device.deviceUid in a final local before building the anonymous class. The method has a local named device that shadows the field, and reading the captured value avoids any doubt about which one the listener means.

Now two different identifiers can land on the clipboard, so the clip should say which one it holds. I move showCopy onto setPrimaryClip with ClipData.newPlainText, which takes a label, and add an overload that takes the label first. The ICCID tap passes "ICCID" and the device id tap passes "Device ID". The existing one-argument showCopy stays public with the same signature and delegates with a generic "text" label. Any other caller therefore still compiles and still gets the same text copied. The change needs an import of android.content.ClipData next to the existing ClipboardManager import. I update the comment that described the old setText call, since it would no longer be true.

The empty check lives in the labelled showCopy, so both identifiers and any caller of the old overload get it. If the value is empty, nothing is put on the clipboard and no toast appears. The previous clip is left alone. That is better than replacing it with nothing and claiming success. I use TextUtils.isEmpty, which the file already uses, so both null and "" count as empty. I deliberately show no toast in that case. Every message would need a string resource, and R.string.copied is the only copy-related string in use. Silence is honest enough, because once setIccid runs the label reads "ICCID:" plus the value and the tap starts working.

Here are two examples. Opened from a device whose uid is A1B2: tapping the device id today does nothing. With the change the clipboard holds "A1B2" under the label "Device ID", and the toast reads the copied string followed by A1B2. On the same screen before setIccid arrives, tapping the ICCID today copies null and toasts the copied string followed by "null". With the change, nothing is copied and no toast appears. After setIccid("8986…01"), the tap copies that value under the label "ICCID", with the same toast text as before.

One effect a caller would notice is that the one-argument showCopy now ignores empty input. Within this class that only matters for the ICCID case, where ignoring it is the point. The copied text for a non-empty value is unchanged. The only other difference is that the clip now carries a label. The toast text, the price handling, the pay dialog and the receiver are untouched.

On edge cases: mTvDevId is bound by the view binding before initEventAndData runs, since the existing code already calls setText on it there, so attaching a listener at that point is safe. The listener is not debounced like the annotated ones. A double tap just copies the same uid twice, which does no harm. The deviceUid captured in initEventAndData is the uid the label shows. If the Device object were later changed elsewhere, the label would not follow either, so the two stay consistent.

A test should start the screen with startActivityFromDevice for a known device, click tv_device_id, and check that the primary clip text equals the bare uid and its label is "Device ID". A second case should start it through startActivity with an ICCID. Clicking tv_iccid should produce that ICCID under the "ICCID" label. A third case should open it from a device before any setIccid call, click tv_iccid, and assert that the clipboard is unchanged. The existing screen test that starts the CM subclass with an ICCID probably only checks that the screen opens, so it should keep passing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -155,6 +156,15 @@
                 is4G_0_Buy = device.useStatus > 0;
                 mTvDevName.setText(getString(R.string.smart_camera) + "-" + device.deviceHdType);
                 mTvDevId.setText(getString(R.string.devinfo_device_ID) + ":" + device.deviceUid);
+                // Tapping the id label copies the bare uid, without the localized prefix; the
+                // listener is only attached when a device was found to supply one.
+                final String deviceUid = device.deviceUid;
+                mTvDevId.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCopy("Device ID", deviceUid);
+                    }
+                });
             }
         }
         String currentServer = ConfigManager.getInstance().getCurServer();
@@ -232,7 +242,7 @@
                 showPayDialog();
                 break;
             case R.id.tv_iccid:
-                showCopy(iccid);
+                showCopy("ICCID", iccid);
                 break;
         }
     }
@@ -440,10 +450,21 @@
     }
 
     public void showCopy(String copyStr) {
+        showCopy("text", copyStr);
+    }
+
+    /**
+     * Puts copyStr on the clipboard as a plain-text clip under the given label, so the clip says
+     * whether it holds the ICCID or the device id, then echoes the copied text in a long toast.
+     * An empty value, such as the ICCID before setIccid has reported one, copies nothing, leaves
+     * the previous clip in place and shows no toast.
+     */
+    public void showCopy(String label, String copyStr) {
+        if (TextUtils.isEmpty(copyStr)) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Uses the older plain-text setText call on ClipboardManager, then echoes the copied text
-        // in a long toast.
-        clipboardManager.setText(copyStr);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyStr));
         showToastLong(getString(R.string.copied) + copyStr);
     }
 
